Asking whether the in-progress publishing row should show also puts a story's offline header back to its default state, and the two are tangled in one check. The visibility rules can't be followed or tested without a live store, clock and header controller. The check also re-reads the story's publish state and publishing flag as it goes, so one answer can mix different moments.

Please separate deciding from acting, make the rules checkable on plain values, and base each answer on a single reading. Which stories show the row, which get reset, and the reset happening before the answer returns must all stay the same.

The check behind canBind does two jobs at once. It works out whether the progress row should be visible, and on two of its paths it calls resetPublishState, which hands the story to the header controller with the controller's default state. The result is a bare boolean, so a hidden row that leaves the header alone and a hidden row that has just changed it look identical from outside. A reader has to trace a mutable shouldDisplay through nested branches to tell them apart.

The rules themselves are small. DELETED, RETRYING_IN_BACKGROUND and UNSET_OR_UNRECOGNIZED_ENUM_VALUE hide the row before the store is consulted. With no pending story the row is hidden, and any state but SUCCESS is reset. With a pending story, POSTING that is no longer publishing is hidden and reset. Everything else shows only when the state is not SUCCESS, the pending story is publishing and the pending time is below 1000.

The second weakness is how often the inputs are read. props.getPublishState() is called afresh in nearly every condition, and isPublishing() can be called twice in one pass. Publishing probably advances on another thread than the one asking, so a value could change between two of those calls. The check would then combine facts that were never true together.

A concrete case is a POSTING story whose pending story says it is publishing at the first isPublishing() call and not publishing at the second. Under the present lines the stale-post branch is skipped, the last expression comes out false, and the row is hidden with no reset. The header keeps claiming POSTING until someone asks again. With one reading and a pending time below 1000 the answer is either a shown row or a hidden row with a reset, and both are coherent.

I want the decision to be a value that says both things. Three outcomes cover every path: show, hide, and hide with a reset. A small Verdict enum with two boolean fields, showsRow and resetsHeader, expresses that, and it offers no constant for showing and resetting together because no rule produces that. canBind then becomes the only place that acts: it gets the verdict, resets if asked, and returns the visibility.

I considered moving the reset out of canBind altogether, since a question that mutates is uncomfortable. bind is no home for it, because both resetting paths answer false and a row that cannot bind has no reason to be bound. Deferring it to a later moment would change the order callers get today. The offline story definitions obtain this part through getInstance, and they probably try other rows after this one declines, so the header should already be back at its default when canBind returns. I keep the reset synchronous and before the return.

The rules become static methods that take only the publish state, the publishing flag and the pending time. Keeping them as instance methods would still force a test to build the whole definition with its six collaborators just to compare an enum and a number. The instance method judge gathers the readings and picks the rule, and it changes nothing itself. I leave the rules package-visible so a test in the same package can reach them, and nothing public is added.

Take a POSTING story with a pending story that is publishing and a pending time of 999. Today the stale-post branch does not match, the final expression is true, and canBind returns true. Afterwards judgeWithPendingStory passes the SUCCESS and not-publishing tests, finds 999 below the limit and gives SHOW, so canBind returns true without touching the header. At 1000 the present comparison is false and the new one is too, giving HIDE: the row goes away, and in both versions no reset happens.

Take a FAILED story with nothing in the store. Today the inner condition holds because the state is not SUCCESS, the header is reset and the result is false. Afterwards judgeWithoutPendingStory gives HIDE_AND_RESET, canBind resets and returns false. A SUCCESS story in the same position gets HIDE, so its header stays as it is. A FAILED story whose pending story exists but is not publishing is hidden without a reset in both versions, since only POSTING counts as stale there.

I reorder the rule for a present pending story so that SUCCESS is dealt with first, then the not-publishing case, then the limit. That is safe because SUCCESS and POSTING are distinct: the old stale-post branch could never apply to SUCCESS, and the old final expression was always false for it. All comparisons stay identity comparisons, so a null publish state is treated as it is now, namely as none of the named states, and no new exception can come from it.

The number of reads changes slightly. isPublishing() is now asked exactly once whenever a pending story is present, including for SUCCESS, where the present code never reaches it. It looks like a plain query, but that is worth a glance at PendingStory before merging. getPendingTime is still called only when there is a pending story, still with the clock's reading and still before isPublishing(). The three outright-hidden states still return before the store lookup.

One trap is specific to this class. rowType is built from a class literally named OfflineProgressPartDefinition$1, and a switch over an enum inside this class can make the compiler generate a helper class of that very name. Anonymous classes carry the same risk. I therefore use plain comparisons in the rules and fields on Verdict, not constant-specific bodies or a switch in canBind.

The bare 1000 gets a name, PENDING_TIME_LIMIT, next to the padding constant, with a comment saying that reaching the value already hides the row. I do not claim a unit for it, because nothing in the check states one. Several comments also have to follow: the class description calls the whole check not read-only, and both the clock field and canBind refer to shouldShow, which gives way to judge. canBind itself is still not free of effects, and its comment should keep saying so.

Tests should pin the rule methods directly: the three outright states, SUCCESS against FAILED and POSTING without a pending story, POSTING and FAILED when not publishing, and 999 against 1000 while publishing. A smaller set at the canBind level should confirm that a resetting verdict reaches the controller once before false is returned, that SHOW and HIDE never reach it, and that a pending story whose flag flips between calls is asked only once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a feed story shows the in-progress publishing row and builds that row's binder.
- * The check is not read-only. When the store has no pending story for a story that is not SUCCESS,
- * or a POSTING story's pending story is no longer publishing, it puts the story's offline header
- * back to the controller's default state. Otherwise the row shows while the pending story is
- * publishing, the state is not SUCCESS and the pending time stays under a cap. bind pairs the
+ * The rules only read and end in a Verdict; canBind is what acts on it. When the store has no
+ * pending story for a story that is not SUCCESS, or a POSTING story's pending story is no longer
+ * publishing, the verdict has canBind put the story's offline header back to the controller's
+ * default state. Otherwise the row shows while the pending story is publishing, the state is not
+ * SUCCESS and the pending time stays under PENDING_TIME_LIMIT. bind pairs the
  * row's binder with a top background binder. getInstance caches one instance per context in its
  * property bag, or in a static field when the context has none.
  */
@@ -48,6 +49,10 @@
   static final Class<?> ownClass = OfflineProgressPartDefinition.class;
   public static final FeedRowType rowType = new OfflineProgressPartDefinition$1();
   private static final PaddingStyle paddingStyle = PaddingStyle.OFFLINE_HEADER;
+  /**
+   * The row is hidden as soon as the pending time reaches this value.
+   */
+  static final int PENDING_TIME_LIMIT = 1000;
 
   private final BackgroundStyler backgroundStyler;
   /**
@@ -58,7 +63,7 @@
   final EventsStream eventsStream;
   final FbErrorReporter errorReporter;
   /**
-   * Supplies the reading passed to getPendingTime in shouldShow.
+   * Supplies the reading passed to getPendingTime in judge.
    */
   final Clock clock;
   final PendingStoryStore pendingStoryStore;
@@ -78,62 +83,69 @@
     this.pendingStoryStore = pendingStoryStore;
   }
 
+  /**
+   * What the visibility rules conclude about one story: whether the row shows, and whether the
+   * story's header has to go back to its default state. Reaching a verdict changes nothing;
+   * canBind carries it out.
+   */
+  enum Verdict {
+    SHOW(true, false),
+    HIDE(false, false),
+    /**
+     * The header claims something the pending story no longer backs up.
+     */
+    HIDE_AND_RESET(false, true);
+
+    final boolean showsRow;
+    final boolean resetsHeader;
+
+    Verdict(boolean showsRow, boolean resetsHeader) {
+      this.showsRow = showsRow;
+      this.resetsHeader = resetsHeader;
+    }
+  }
+
   @Override
   public final FeedRowType getRowType() {
     return rowType;
   }
 
   /**
-   * Not free of effects: through shouldShow it may reset the story's header state while answering.
+   * Not free of effects: when the verdict asks for it, the story's header state is reset before
+   * the answer is returned. This is the only step of the check that changes anything.
    * A non-GraphQLStory argument fails the cast.
    */
   @Override
   public final boolean canBind(Object props) {
-    return shouldShow((GraphQLStory)props);
-  }
-
-  private boolean shouldShow(GraphQLStory props) {
-    boolean shouldDisplay = false;
-
-    // These three states hide the row before the store is consulted, so no reset happens for them.
-    if (props.getPublishState() == GraphQLFeedOptimisticPublishState.DELETED ||
-        props.getPublishState() == GraphQLFeedOptimisticPublishState.RETRYING_IN_BACKGROUND ||
-        props.getPublishState() == GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-      return false;
+    GraphQLStory story = (GraphQLStory)props;
+    Verdict verdict = judge(story);
+    if (verdict.resetsHeader) {
+      resetPublishState(story);
+    }
+    return verdict.showsRow;
+  }
+
+  /**
+   * Gathers what the rules need and returns their verdict, without changing the story's header.
+   * Each value is read once, so a single verdict never mixes two readings of it.
+   */
+  private Verdict judge(GraphQLStory props) {
+    GraphQLFeedOptimisticPublishState publishState = props.getPublishState();
+
+    // These states return before the store is consulted, so no reset happens for them.
+    if (isHiddenOutright(publishState)) {
+      return Verdict.HIDE;
     }
 
     Optional<PendingStory> pendingStory = pendingStoryStore.getPendingStory(props.getComposerSessionId());
 
-    // With no pending story the row is always hidden. Any state but SUCCESS, for example FAILED or
-    // POSTING, is also reset to the default, while SUCCESS is left as it is.
     if (!pendingStory.isPresent()) {
-      if (props.getPublishState() != GraphQLFeedOptimisticPublishState.SUCCESS) {
-        resetPublishState(props);
-      }
-
-      shouldDisplay = false;
-    } else {
-      // Only the last branch uses this value. Example: POSTING, publishing, pendingTime 999 shows
-      // the row, while pendingTime 1000 hides it.
-      int pendingTime = pendingStory.get().getPendingTime(clock.a());
-
-      // A story still marked POSTING whose pending story has stopped publishing is reset and
-      // hidden rather than left showing progress.
-      if (props.getPublishState() == GraphQLFeedOptimisticPublishState.POSTING
-          && !pendingStory.get().isPublishing()) {
-        resetPublishState(props);
-
-        shouldDisplay = false;
-      } else {
-        // shown only while the story is still publishing and below the 1000 limit
-        shouldDisplay =
-            props.getPublishState() != GraphQLFeedOptimisticPublishState.SUCCESS &&
-            pendingStory.get().isPublishing() &&
-            pendingTime < 1000;
-      }
-    }
-
-    return shouldDisplay;
+      return judgeWithoutPendingStory(publishState);
+    }
+
+    int pendingTime = pendingStory.get().getPendingTime(clock.a());
+    boolean isPublishing = pendingStory.get().isPublishing();
+    return judgeWithPendingStory(publishState, isPublishing, pendingTime);
   }
 
   /**
@@ -141,6 +153,47 @@
    */
   private void resetPublishState(GraphQLStory props) {
     postHeaderController.setState(props, postHeaderController.getDefaultState());
+  }
+
+  /**
+   * The three states that hide the row and leave the header alone, whatever the store holds.
+   */
+  static boolean isHiddenOutright(GraphQLFeedOptimisticPublishState publishState) {
+    return publishState == GraphQLFeedOptimisticPublishState.DELETED ||
+        publishState == GraphQLFeedOptimisticPublishState.RETRYING_IN_BACKGROUND ||
+        publishState == GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+  }
+
+  /**
+   * With no pending story the row is always hidden. Any state but SUCCESS, for example FAILED or
+   * POSTING, is also reset to the default, while SUCCESS is left as it is.
+   */
+  static Verdict judgeWithoutPendingStory(GraphQLFeedOptimisticPublishState publishState) {
+    return publishState == GraphQLFeedOptimisticPublishState.SUCCESS
+        ? Verdict.HIDE
+        : Verdict.HIDE_AND_RESET;
+  }
+
+  /**
+   * With a pending story the row shows only while that story is publishing and below the limit.
+   * Example: POSTING, publishing, pendingTime 999 shows the row, while pendingTime 1000 hides it.
+   */
+  static Verdict judgeWithPendingStory(GraphQLFeedOptimisticPublishState publishState,
+      boolean isPublishing,
+      int pendingTime) {
+    if (publishState == GraphQLFeedOptimisticPublishState.SUCCESS) {
+      return Verdict.HIDE;
+    }
+
+    if (!isPublishing) {
+      // A story still marked POSTING whose pending story has stopped publishing is reset and
+      // hidden rather than left showing progress. Other states are only hidden.
+      return publishState == GraphQLFeedOptimisticPublishState.POSTING
+          ? Verdict.HIDE_AND_RESET
+          : Verdict.HIDE;
+    }
+
+    return pendingTime < PENDING_TIME_LIMIT ? Verdict.SHOW : Verdict.HIDE;
   }
 
   @Override
